The item blacklist client handles creation, detail lookup and the two physical-warehouse queries one request at a time, although callers often hold a whole list of rules or warehouses. Each caller has to write its own loop and decide how to match responses to inputs. We want the client to accept a list for these four operations and return one response per element, in input order, so a refused element can be traced and does not stop the rest. Existing endpoints, the server contract and classes implementing the interface must keep working unchanged.

The interface is a thin description of remote POST endpoints. addItemBlacklist takes one ItemBlacklistDto and returns one RestResponse carrying a Long. queryDetails takes one ItemBlacklistPageReqDto and returns one ItemBlacklistDto in its wrapper. queryPhysicsItemBlackList is described as returning the blacklist of "that" physical warehouse, so it too is about a single target per call. deleteList, by contrast, already takes a list of ids, so removing many rules is one call while creating or reading many is a loop that every caller writes alone.

The loop itself is short, but it hides decisions that callers can make differently. One may stop at the first response it dislikes, another may keep only the Long values and lose track of which input they belong to. Since each call comes back in its own RestResponse, the natural result for a list is a list of those wrappers, aligned by position with the input. That keeps every success and every refusal, and leaves the judgement about a failed element to the caller.

The obvious alternative is a set of new mapped endpoints that accept a JSON array. I decide against it here because it needs server work, and because the interface is not only a client: IItemBlackDetailApiImpl and IItemBlackDetailRest both implement it. Any new abstract method would stop those two classes from compiling. Default methods give callers the capability while the implementers stay as they are, and nothing new travels over the wire beyond the requests that already exist.

So I add four default methods: addItemBlacklistBatch, queryDetailsBatch, queryPhysicsItemBlackBatch and queryPhysicsItemBlackListBatch. Each streams over its argument, maps every element through the matching single-element method on this, and collects the responses. The stream is sequential, so the calls go out one after another in list order. Parallel calls would be faster for long lists, but for creation they would make the order of saved rules unpredictable, and they would put a load on the service that a caller does not expect from one method call.

I cover both warehouse queries rather than picking one. Their names differ by a suffix, and nothing in this interface tells me that one replaces the other, so choosing for the caller would be a guess. Each batch method therefore goes to the endpoint whose name it extends. The two sit together after queryPhysicsItemBlackList, which keeps the pair easy to compare.

The new methods carry no PostMapping and no ApiOperation on purpose. IItemBlackDetailRest inherits them, and a mapping annotation on an inherited method would probably make Spring MVC publish it as an endpoint. Without the annotation they remain plain Java. On the client side, OpenFeign leaves default methods out of its request mapping and runs their bodies against the proxy, so this::addItemBlacklist becomes the usual remote call. The Feign version in use still has to be checked against the Java runtime, since default method support depends on both.

Take three dtos A, B and C. Today a caller invokes addItemBlacklist three times and holds three separate RestResponse<Long> objects. With the new method it passes the list once, the same three requests are sent in the order A, B, C, and it receives a list of size three whose index 1 is the answer for B. If the service answers B with a failure wrapper, C is still sent and the caller finds that wrapper at index 1. With an empty list no request is made and the result is an empty list.

An exception is a different case from a failure response. If the call for B throws, for example because the connection drops, the exception leaves the batch method at once: C is never sent, and A is already stored with its response lost to the caller. There is no transaction across separate requests, so I cannot promise a rollback. Catching the exception would mean inventing a RestResponse to stand for it, which would blur a transport problem with a server answer. I state the behaviour in the comment instead, so nobody blindly repeats a whole creation list. For the three read methods the consequence is milder, as the list can simply be queried again.

Two existing comments need attention. The file header says that each method sends its argument as the JSON request body, which stops being true once local methods exist, so it has to speak of mapped methods and mention the batch ones. The interface comment explains the client's name, URL and contextId, and it is the right place to say that the batch methods have no path of their own and why they carry no mapping annotation.

A test can implement the interface with a small recording stub and needs no server. It should pin down that addItemBlacklistBatch calls addItemBlacklist once per element in list order, that the returned list holds the very same responses in the same positions, and that an empty list causes no call. A stub that throws on the second element should show that the third is not attempted. Each warehouse batch method should be checked to reach its own counterpart, since swapping the two would compile without complaint. A context test against the real Feign proxy is worth having as well, to confirm that default methods run there as I expect.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for the item transfer-in blacklist service under the /v1/itemBlackDetail
- * path, so callers run remote POST endpoints as plain Java methods. Each method sends its argument
+ * path, so callers run remote POST endpoints as plain Java methods. The methods ending in Batch are
+ * local defaults: they make one such call per list element and return the responses in list order.
+ * Each mapped method sends its argument
  * as the JSON request body and gets a RestResponse wrapper back, carrying a new Long, one
  * ItemBlacklistDto, a list, a PageInfo page or nothing. The same ItemBlacklistPageReqDto type is
  * the request for queryDetails, updateState, both physical-warehouse queries and page, and the
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,10 @@
  * and an empty URL. When the URL is empty, Spring Cloud OpenFeign finds the service by name
  * through discovery. The contextId gives this client its own bean context, so it does not clash
  * with other Feign clients that use the same service name.
+ *
+ * <p>The methods ending in Batch have no path of their own. They are default methods without a
+ * mapping annotation, so classes that implement this interface need not override them and do not
+ * publish them as endpoints.
  */
 @Api(tags = "商品调入黑名单服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-IItemBlackDetailApi", name = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v1/itemBlackDetail", url = "${yundt.cube.center.inventory.api:}")
@@ -42,6 +49,20 @@
     public RestResponse<Long> addItemBlacklist(@RequestBody ItemBlacklistDto itemBlacklistDto);
 
     /**
+     * 批量新增商品调入黑名单数据（本地默认方法，不是远程接口）
+     * 按列表顺序逐条调用addItemBlacklist，某条返回失败响应时继续处理后面的数据；
+     * 调用抛出异常时立即中断，之前已新增的数据不会回滚
+     *
+     * @param itemBlacklistDtos 待新增的黑名单数据，空列表时不发起调用
+     * @return 每条数据对应的响应，顺序与入参一致
+     */
+    public default List<RestResponse<Long>> addItemBlacklistBatch(List<ItemBlacklistDto> itemBlacklistDtos) {
+        return itemBlacklistDtos.stream()
+                .map(this::addItemBlacklist)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询商品调入黑名单
      * @param pageReqDto
      * @return
@@ -49,6 +70,19 @@
     @PostMapping(value = "/queryDetails")
     @ApiOperation(value = "根据id获取商品调入黑名单数据", notes = "根据id获取商品调入黑名单数据")
     public RestResponse<ItemBlacklistDto> queryDetails(@RequestBody ItemBlacklistPageReqDto pageReqDto);
+
+    /**
+     * 批量查询商品调入黑名单（本地默认方法，不是远程接口）
+     * 按列表顺序逐条调用queryDetails，调用抛出异常时立即中断
+     *
+     * @param pageReqDtos 查询条件列表，空列表时不发起调用
+     * @return 每个查询条件对应的响应，顺序与入参一致
+     */
+    public default List<RestResponse<ItemBlacklistDto>> queryDetailsBatch(List<ItemBlacklistPageReqDto> pageReqDtos) {
+        return pageReqDtos.stream()
+                .map(this::queryDetails)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 删除黑名单规则
@@ -87,6 +121,32 @@
     public RestResponse<List<ItemBlacklistDto>> queryPhysicsItemBlackList(@RequestBody ItemBlacklistPageReqDto pageReqDto);
 
     /**
+     * 批量查询多个物理仓的黑名单信息（本地默认方法，不是远程接口）
+     * 按列表顺序逐条调用queryPhysicsItemBlack，调用抛出异常时立即中断
+     *
+     * @param pageReqDtos 查询条件列表，空列表时不发起调用
+     * @return 每个查询条件对应的响应，顺序与入参一致
+     */
+    public default List<RestResponse<List<ItemBlacklistDto>>> queryPhysicsItemBlackBatch(List<ItemBlacklistPageReqDto> pageReqDtos) {
+        return pageReqDtos.stream()
+                .map(this::queryPhysicsItemBlack)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询多个物理仓的黑名单信息（本地默认方法，不是远程接口）
+     * 按列表顺序逐条调用queryPhysicsItemBlackList，调用抛出异常时立即中断
+     *
+     * @param pageReqDtos 查询条件列表，空列表时不发起调用
+     * @return 每个查询条件对应的响应，顺序与入参一致
+     */
+    public default List<RestResponse<List<ItemBlacklistDto>>> queryPhysicsItemBlackListBatch(List<ItemBlacklistPageReqDto> pageReqDtos) {
+        return pageReqDtos.stream()
+                .map(this::queryPhysicsItemBlackList)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 分页查询商品调入黑名单数据
      * @param pageReqDto
      * @return
